The carrier type derived from the SIM is wrong for many Chinese subscribers. Only the oldest network codes are recognised, so newer mobile-carrier codes such as 46007 and telecom-carrier codes such as 46011 fall through to the default and are reported as type 2. When the IMSI is null, the SIM's operator code is never consulted. When the phone permission is missing, the call throws instead of returning a type. The carrier type feeds request payloads, so it should reflect the real network. Unknown carriers keep the existing default of 2.

Today getOperatorType reads the IMSI through getSubscriberId and tests it against four literal prefixes. 46000 and 46002 give 1, 46001 gives 2 and 46003 gives 3. Anything else ends in the final else and also gives 2. That includes a null IMSI and every prefix the carriers added later. 46004, 46007 and 46008 belong with 46000 and 46002. 46006 and 46009 belong with 46001. 46005 and 46011 belong with 46003. A subscriber on any of those codes is reported as type 2, which is wrong in five of the seven cases.

There is a second weakness in where the code comes from. getSubscriberId needs the phone-state permission and throws SecurityException without it. The method does not catch that, so asking for the carrier type can bring down the caller. When the IMSI is simply null, the method gives up and answers 2. TelephonyManager.getSimOperator needs no such permission and returns the MCC+MNC, the same five digits the IMSI starts with. That makes it a natural fallback and needs no new dependency.

I keep the three groups of prefixes as private static arrays next to the other constants. A small private static helper, startsWithAny, goes at the end of the class and checks a code against one group. It returns false for null, so the branches no longer repeat "imsi != null &&". I prefer arrays and a helper to simply widening the existing conditions with more "||" clauses. Eleven prefixes inline would make the conditions hard to read, and it would be easy to drop a code when the list changes again.

In the method itself I wrap getSubscriberId in a try that catches only SecurityException and leaves the IMSI null. The existing System.out.println(imsi) stays where it is. The code to classify is the IMSI when it has at least five characters. Otherwise it is getSimOperator's result, which may be an empty string when there is no SIM. Neither null nor an empty string matches any prefix, so the method then reaches the last branch and still returns 2. The default value for unknown carriers does not change. The server probably relies on the values 1, 2 and 3 with their current meaning, so I keep the mapping from group to number and the inline carrier comments exactly as they are.

Some examples. An IMSI of "460071234567890" currently matches none of the four tests and returns 2. With the wider groups it returns 1. "460111234567890" goes from 2 to 3. If the IMSI is null and the SIM operator is "46003", the old code returns 2 and the new code returns 3. If the IMSI is null and the SIM operator is "46001", the result stays 2. Without the phone permission, the old method throws. The new one classifies by the SIM operator, or returns 2 if that is empty.

The javadoc above the method currently states that 46011 returns 2 and that exceptions from getSubscriberId are not caught. Both statements become false, so I rewrite that comment. It will list the groups by code, describe the fallback to the SIM operator, and say that unknown or missing codes give 2.

I catch only SecurityException, not Exception. Any other failure from the telephony service would indicate a different problem, and hiding it is not part of this fix. getImsi keeps its current behaviour because its contract is to return the raw IMSI, and callers may expect the exception there. The only caller-visible changes are these: more prefixes map to 1 and 3, a null, short or unreadable IMSI can now produce 1 or 3 through the SIM operator, and the missing permission no longer throws from this method.

A test should pin down each of the eleven prefixes against its expected number. It should also cover a prefix outside all groups, such as "46020", returning 2. Other cases are a null IMSI with SIM operators "46005" and "", giving 3 and 2, and a four-character IMSI, which should use the SIM operator. Finally, a TelephonyManager whose getSubscriberId throws SecurityException should produce the SIM operator's type rather than an exception.

@@ -78,6 +78,11 @@
 	public static final String PACKAGE_NAME_KEY = "pkname";
 	public static final int ONE = 1;
 	
+	// MCC+MNC prefixes grouped by the carrier type reported by getOperatorType
+	private static final String[] CARRIER_TYPE_1_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CARRIER_TYPE_2_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] CARRIER_TYPE_3_PREFIXES = {"46003", "46005", "46011"};
+	
 	public DeviceInfo(){
 		this.context = SpaceApp.getInstance();
 	}
@@ -130,21 +135,32 @@
 	}
 
 	/**
-	 * Maps the IMSI prefix to a carrier code: 46000 or 46002 gives 1, 46001 gives 2, and 46003
-	 * gives 3. A null IMSI or any other prefix reaches the final branch and also gives 2, so
-	 * "46011..." returns 2. Exceptions from getSubscriberId, such as a SecurityException without
-	 * the phone permission, are not caught.
+	 * Maps the MCC+MNC prefix to a carrier code: 46000, 46002, 46004, 46007 or 46008 gives 1;
+	 * 46001, 46006 or 46009 gives 2; 46003, 46005 or 46011 gives 3. The prefix is taken from the
+	 * IMSI, or from the SIM operator when the IMSI is null, shorter than five characters or cannot
+	 * be read because the phone permission is missing (that SecurityException is caught). When
+	 * neither source yields a known prefix the final branch gives 2.
 	 */
 	public int getOperatorType(){
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		
-		String imsi = telephonyManager.getSubscriberId();
+		String imsi = null;
+		try {
+			imsi = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the phone permission fall back to the SIM operator below.
+		}
 		System.out.println(imsi);
-		if (imsi != null && (imsi.startsWith("46000") || imsi.startsWith("46002"))) {//中国移动
+		// The IMSI starts with the same MCC+MNC that the SIM operator reports.
+		String operatorCode = imsi;
+		if (operatorCode == null || operatorCode.length() < 5) {
+			operatorCode = telephonyManager.getSimOperator();
+		}
+		if (startsWithAny(operatorCode, CARRIER_TYPE_1_PREFIXES)) {//中国移动
 			return 1;   
-		} else if (imsi != null && imsi.startsWith("46001")) {//中国联通
+		} else if (startsWithAny(operatorCode, CARRIER_TYPE_2_PREFIXES)) {//中国联通
 			return 2;
-		} else if (imsi != null && imsi.startsWith("46003")) {//中国电信
+		} else if (startsWithAny(operatorCode, CARRIER_TYPE_3_PREFIXES)) {//中国电信
 			return 3;
 		} else {
 			return 2;
@@ -357,5 +373,17 @@
     	return SystemInfo.getSdkVersion();
     }
     
+    private static boolean startsWithAny(String code, String[] prefixes){
+    	if (code == null) {
+    		return false;
+    	}
+    	for (String prefix : prefixes) {
+    		if (code.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     
 }
